The reflective theming only looks at fields declared on the object's own runtime class. Screens that share a base class, for example a base activity holding the toolbar with its background annotation, get no theming for those inherited fields, so each subclass has to redeclare them or theme them by hand. Callers should be able to ask for annotated fields declared on the object's own superclasses to be themed too, without reaching into platform or library classes. Existing calls must behave exactly as they do today, themeing only the runtime class's own fields.

Today invokeThis takes the object, calls getClass on it and asks that class for getDeclaredFields. The comment right above says it plainly: getDeclaredFields lists only the fields declared on that exact class, so anything declared on a superclass is never themed. For a screen hierarchy that is a real gap. The natural place for a Toolbar marked with ThemeBgColor is a shared base screen, and the text views of the concrete screen sit in the subclass. Calling invokeThis on the concrete screen themes the subclass's text views and silently leaves the inherited toolbar alone.

The obvious alternative, getFields, does not help. It returns only public fields, including inherited ones, while annotated views are usually private or package-private, which is exactly why setAccessible is already called. So the way to reach inherited fields is to walk getSuperclass and call getDeclaredFields on each class.

I do not want to change what current calls get. Someone may rely on a base class's annotated fields staying untouched, or may theme them separately with different values. So the two-argument invokeThis keeps its meaning and simply delegates to a new three-argument overload with the inheritance walk switched off. The overload takes a boolean includeInherited; when it is false the collection loop breaks after the runtime class, which gives precisely the fields the old code iterated, in the same order.

For the walk itself I collect fields into a List first and leave the existing for loop over flds as it is. Nesting the whole theming body inside another loop over classes would reindent every line of the two switch blocks for no gain. Collecting first also keeps the single try/catch intact: any exception still ends the whole pass, as the header comment promises. With inheritance on, that also means a failing subclass field leaves the superclass fields unthemed, which is consistent with "fields after a failing one stay unthemed" because subclass fields come first in the list.

Where to stop matters. Walking all the way to Object would call getDeclaredFields on activity and fragment classes from the platform and from androidx. None of those carry the app's theme annotations, and reflecting over platform classes' declared fields is wasteful and, for framework classes, can touch non-public API. So the walk stops at the first superclass whose name starts with java., javax., android. or androidx. That covers Object, AppCompatActivity, Fragment and plain View subclasses. I use a do/while so the check applies only to superclasses: if a caller passes an object whose runtime class itself lives in one of those packages, it is still scanned as before, so even the includeInherited path never scans less of the runtime class than today.

Shadowed fields are worth a thought. If a subclass declares a field with the same name as one in its superclass, reflection treats them as two distinct Field objects, and both get themed against the same obj instance. That is correct: both fields exist on the object and both may hold views. Nothing is themed twice through the same field, because each class contributes only its own declared fields.

A concrete example: BaseScreen extends AppCompatActivity and declares a Toolbar toolbar with ThemeBgColor; MainScreen extends BaseScreen and declares a TextView title with ThemeTextColor. Under the present lines, invokeThis(mainScreen, ThemeApp.PREMIUM) builds flds from MainScreen only, so title gets the premiumColor text colour and toolbar keeps whatever background it had. Under the new lines, the same two-argument call still does exactly that. Calling invokeThis(mainScreen, ThemeApp.PREMIUM, true) collects title from MainScreen, then toolbar from BaseScreen, then sees that the next superclass name starts with androidx. and stops; title gets its colour and toolbar gets setBackgroundResource with premiumColor.

Beyond the two methods, a few things have to move with it. The file header describes the scan as limited to the runtime class and needs to mention the option. The comment above getClass claims inherited fields are never themed, which becomes false for the new path, so it is rewritten. The new code needs ArrayList, Collections and List from java.util, all standard library. The package check goes into a small private static helper next to the rest of the class so the loop condition reads clearly.

A test should pin down three things. First, the two-argument call on a subclass instance themes only the subclass's annotated fields and leaves an annotated superclass field untouched. Second, the three-argument call with true themes both, and with false behaves like the two-argument call. Third, the walk does not descend into androidx or android classes; a subclass of a library class with no annotated fields of its own should finish without any attempt on the library's fields, which can be checked by ensuring no exception path cuts the pass short for a following annotated field in the app's own hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme to another object's views by reflection. It scans the fields declared on the
- * object's runtime class. For fields marked ThemeTextColor it sets the TextView's text colour from
+ * object's runtime class and, when asked, on its own superclasses up to the first platform or
+ * library class. For fields marked ThemeTextColor it sets the TextView's text colour from
  * the annotation member that matches selectTheme. For fields marked ThemeBgColor on a Toolbar it
  * sets the background from the matching member. Any exception ends the whole pass silently, so
  * fields after a failing one stay unthemed.
@@ -16,17 +17,41 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompilerTheme {
 
     public static  boolean premiun = true;
+    /**
+     * Themes only the fields declared on the runtime class of obj.
+     */
     public static void invokeThis(Object obj, int selectTheme) {
+        invokeThis(obj, selectTheme, false);
+    }
+
+    /**
+     * Themes the annotated fields of obj. When includeInherited is true, fields declared on its
+     * superclasses are themed as well, walking up until a java, javax, android or androidx class
+     * is reached. Fields of the runtime class come first, then each superclass in turn.
+     */
+    public static void invokeThis(Object obj, int selectTheme, boolean includeInherited) {
         // getClass gives the runtime class, and getDeclaredFields lists only fields declared
-        // there, so fields inherited from a superclass are never themed.
+        // there, so superclasses are visited one by one when includeInherited is set.
         Class<?> cls = obj.getClass();
         try {
+            //--- collect the fields of the runtime class and, if asked, of its own superclasses
+            List<Field> flds = new ArrayList<>();
+            Class<?> current = cls;
+            do {
+                Collections.addAll(flds, current.getDeclaredFields());
+                if (!includeInherited) {
+                    break;
+                }
+                current = current.getSuperclass();
+            } while (current != null && !isFrameworkClass(current));
             //--- walk around all fields
-            Field[] flds = cls.getDeclaredFields();
             for (Field f : flds) {
                 Annotation annotation = f.getAnnotation(ThemeTextColor.class);
                 if (annotation instanceof ThemeTextColor) {
@@ -92,4 +117,12 @@
             }
         }catch (Exception e){}
     }
+
+    // Superclasses from these packages hold none of the app's themed fields, so the walk stops
+    // there instead of reading their declared fields by reflection.
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
